The kind 2 handler swallows held-down RIGHT and ENTER repeats so that at most one repeat gets through every 110 ms, and that gap is fixed in the code. Screens that scroll long lists want a faster or slower repeat rate. Callers should be able to choose the gap when they build a kind 2 handler. Existing callers should keep today's 110 ms behaviour.

In the kind 2 branch, a key event with action 2 for RIGHT, ENTER, LEFT or MENU is first offered to the optional filter. After that, LEFT and RIGHT run their actions when those actions exist. A repeated ENTER, or a repeated RIGHT without its action, then reaches the throttle check. That check compares System.currentTimeMillis() minus the timestamp stored in the MutableState against the literal 110L. If at least that much time has passed, it stores the new time and returns false, so the repeat passes on. Otherwise it returns true and the repeat is consumed. The literal is the only thing that decides how fast a held key moves focus, and no constructor gives a way to change it.

I want the gap to be a per-instance final field, set next to kind, payload and the other fields. The existing four-argument kind 2 constructor becomes a delegating call to a new five-argument constructor, and it passes a public default constant of 110L. The general constructor used by kinds 0, 1 and the default kind reaches the throttle only when it is given kind 2. It sets the field to the same default so that it stays final and definitely assigned. I thought about reading the interval from the payload or the MutableState, but both already carry meaning for kind 2: the key filter and the last timestamp. Overloading them would make the casts in invoke harder to follow. A static mutable setting would change every handler at once, which is the wrong granularity.

A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. This check is new and only applies to the new overload. Existing calls never go through it. Zero is allowed and disables the throttle. While the clock moves forward, the elapsed time is always at least zero, so every repeat passes and the timestamp is updated each time. The comment above the throttle names 110 ms and has to say that the configured interval applies. The comments on the constructors should state the default.

Take an example where the stored timestamp is 1000 and a repeated ENTER arrives at 1050. Under the present lines, 50 is not at least 110, so invoke returns true and the repeat is swallowed. The same holds for a handler built with the old constructor under the new lines. With an interval of 40, 50 is at least 40, so the state becomes 1050 and invoke returns false. With 200, a repeat at 1150 is still swallowed, because 150 is less than 200.

A test should pin down four things. The four-argument constructor still throttles at exactly 110: a gap of 109 is consumed and a gap of 110 passes. A custom interval moves that boundary. Zero lets repeats through. A negative value throws. First presses with a repeat count of zero should still not be throttled in every case.

@@ -22,23 +22,42 @@
       public final Object  payload;
       public final MutableState value$delegate;
 
+    /** Default minimum gap in milliseconds between right/enter repeats that kind 2 lets through. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 110L;
+
+      public final long repeatIntervalMillis;
+
     public KeyEventHandler3(Action onPressPrimary, Action onPressSecondary, Object payload, MutableState value$delegate, int kind) {
         this.kind = kind;
         this.onPressPrimary = onPressPrimary;
         this.onPressSecondary = onPressSecondary;
         this.payload = payload;
         this.value$delegate = value$delegate;
+        this.repeatIntervalMillis = DEFAULT_REPEAT_INTERVAL_MS;
     }
 
     /**
-     * Builds the kind 2 handler, with onKey as the key-filter payload.
+     * Builds the kind 2 handler, with onKey as the key-filter payload and the default repeat
+     * interval of 110 ms.
      */
     public KeyEventHandler3(Transformer3 onKey, Action onPressPrimary, Action onPressSecondary, MutableState state) {
+        this(onKey, onPressPrimary, onPressSecondary, state, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Builds the kind 2 handler, letting right/enter repeats through at most once every
+     * repeatIntervalMillis milliseconds. Zero disables the throttle; negative values are rejected.
+     */
+    public KeyEventHandler3(Transformer3 onKey, Action onPressPrimary, Action onPressSecondary, MutableState state, long repeatIntervalMillis) {
+        if (repeatIntervalMillis < 0L) {
+            throw new IllegalArgumentException("repeatIntervalMillis must not be negative: " + repeatIntervalMillis);
+        }
         this.kind = 2;
         this.payload = onKey;
         this.onPressPrimary = onPressPrimary;
         this.onPressSecondary = onPressSecondary;
         this.value$delegate = state;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     @Override 
@@ -140,8 +159,9 @@
                         z2 = true;
                     } else if (!KeyId.matches(CompatUtils.toHighBits(keyEvent3.getKeyCode()), right) && !KeyId.matches(CompatUtils.toHighBits(keyEvent3.getKeyCode()), enter) || keyEvent3.getRepeatCount() == 0) {
                         z2 = false;
-                    } else if (System.currentTimeMillis() - ((Number) state.getValue()).longValue() >= 110L) {
-                        // Key repeats of right/enter pass through at most once every 110 ms.
+                    } else if (System.currentTimeMillis() - ((Number) state.getValue()).longValue() >= this.repeatIntervalMillis) {
+                        // Key repeats of right/enter pass through at most once every
+                        // repeatIntervalMillis ms (110 ms by default).
                         state.setValue(System.currentTimeMillis());
                         z2 = false;
                     } else {
